Clearing the search field still fires a film search with an empty word. The results list refills with whatever the server returns for an empty word, and a request is wasted. An empty field should just show an empty list and send nothing.

Today every text change ends in `movieSearchFilm`, whatever the text is. The comment on `wordStr` says so outright: an empty field still sends a request with an empty word. Deleting the last character therefore clears the shared `list` but then builds a new adapter and requests page 1 with `word` empty. The screen briefly goes blank and then fills with rows that do not match anything the user typed. `movieSearchFilm` is public and probably also serves as the load-more hook. Calling it while the field is empty, or before any text has been entered when `wordStr` is still null, sends the same pointless request.

I want the guard inside `movieSearchFilm` rather than only in `afterTextChanged`. That way the paging path and the text-change path share one rule. The check uses `TextUtils.isEmpty`, which the file already uses, so a null `wordStr` is covered too. When the word is empty, the method notifies the current `mQuerLikeFilmAdapter`, if one exists, so the list that `afterTextChanged` just cleared is actually redrawn as empty. Then it returns. It does not build a new adapter or set `mIsRefresh`. Hiding the list view would be another approach, but that is the view's business, and the presenter has no such call in its contract as far as I can tell.

For edge cases, `afterTextChanged` has already disposed the old request and reset `mIsRefresh` before calling in, so returning early leaves no stale flag behind. Whitespace-only text probably cannot occur, because `setEditTextInhibitInputSpace` blocks a leading space, so I don't trim. The comment on `wordStr` becomes false and needs mending, and so does the method's doc. A test should pin down that an empty or null word calls `mModel.movieSearch` zero times and leaves `currentPage` at 1.

Example: type "a", then delete it. Under the present lines, the second `afterTextChanged` clears the list and requests word "" page 1, and the rows from that reply appear. Under the new lines, the list is cleared, the existing adapter is notified, and no request goes out. Typing "ab" behaves exactly as before.

@@ -70,8 +70,8 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
-     * The last text seen by the watcher, sent as the search word; an empty field still sends a
-     * request with an empty word.
+     * The last text seen by the watcher, sent as the search word; an empty field sends no request
+     * and only leaves the cleared list on screen.
      */
     private String wordStr;
     /**
@@ -165,9 +165,18 @@
     /**
      * Starts one page request for wordStr at currentPage and returns at once, with results
      * arriving later on the main thread. The view gets the new adapter at the end of this method,
-     * before any rows for this request have been added.
+     * before any rows for this request have been added. When wordStr is empty or null no request
+     * is made; the current adapter, if any, is only told that the list has changed.
      */
     public void movieSearchFilm() {
+        // An empty word would return rows unrelated to any input, so the search is skipped and
+        // the list already cleared by afterTextChanged is redrawn as empty.
+        if (TextUtils.isEmpty(wordStr)) {
+            if (mQuerLikeFilmAdapter != null) {
+                mQuerLikeFilmAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // While a request is in flight a repeat call does nothing, so it neither builds another
         // adapter nor asks for the same page twice.
         if (mIsRefresh) {
